Opening a second message while a message detail is already on screen stacks another detail screen on top of the first, so the user has to back out of every message they opened. The screen also cannot take a new message into an existing instance. Its image handling assumes one message per screen, so a picture that loads late could be applied to whatever is showing by then. When a detail screen is already on top, opening another message should show that message in the same screen. Only the newest message's image should ever decide whether the picture is shown.

The screen is opened through the static start method. It builds an intent from the application context, adds FLAG_ACTIVITY_NEW_TASK, puts the bean under the key "MessageBean" and starts the activity. The flag is required because there is no calling activity. It does not stop a second copy of the detail screen from being created. The launch flags ask for nothing else, so if the user opens another message while a detail is on top, a fresh instance is pushed. Pressing back then returns to the previous message rather than to where the user came from. Opening several push messages in a row leaves a stack of detail screens.

The content is read back in loadData. When fromInit is true, it takes getIntent, casts getSerializableExtra("MessageBean") to MessageBean and passes the result to loadMessage. A null bean finishes the activity. Calls with fromInit false return straight away. The screen therefore reads its message exactly once, from its creating intent, and has no way to receive a different one later.

The fix I want is the normal one for a detail screen fed by notifications. The intent from start also carries FLAG_ACTIVITY_SINGLE_TOP. The activity then overrides onNewIntent, reads the bean from the new intent and shows it. The activity is always started through start, so adding the flag there covers every entry point without touching the manifest. SINGLE_TOP only applies when the detail screen is the top of its task. If something else is on top, a new instance is still created, exactly as today, and that case stays correct on its own.

A singleTop or singleTask launch mode in the manifest could do the same. But that setting lives outside this file and would apply to every way the screen is started. It would also not explain itself next to the code that actually starts the screen. Using CLEAR_TOP in start would also reuse an instance further down the stack. It would destroy whatever sits above that instance, though, which is far more than the user asked for by tapping a message. The flag in start is the narrowest choice.

Once an instance can show more than one message, loadMessage has to be safe to call again. Most of it already is. It sets the title, app title, text and time, and hides mGpGo and mTvNotReadNum, and all of those just overwrite the previous state. Setting the click listener on mIvBack again is harmless. The image handling is the weak spot. When a message has an image URL, mIvImg is made VISIBLE only in onLoadingComplete and GONE in onLoadingFailed. Nothing ties those callbacks to the message that started the load.

Two problems follow. First, suppose message A has a slow image and message B arrives before that image finishes. A's onLoadingComplete can then make mIvImg visible while B is on screen, even if B has no image at all and the view was just set to GONE. Second, suppose B has an image too. While B's image is loading, the view still shows A's picture, because nothing clears it.

For the first problem I give each image request a number. A new int field, mImageRequestId, is incremented every time loadMessage runs with a non-null bean, and the listener captures the number of its own request. Both callbacks go through a small helper, isCurrentImageRequest. It accepts a callback only when that number still equals the field and the activity is not finishing. Any late callback from an older message is then ignored. So is one that arrives while the screen is closing, where changing visibility serves no purpose.

I use a counter rather than the imageUri the listener receives. Two messages can share the same image URL, and the value ImageLoader passes back may not match the string handed in character for character. A number that only this class touches avoids both doubts.

For the stale picture I clear the drawable with setImageDrawable(null) in onNewIntent, just before loadMessage. I do not do it inside loadMessage. On the first load the view has never shown a message, and the layout may define something in it that I have no reason to wipe. Only the reuse path can have a previous message's picture to remove.

I considered setting mIvImg to GONE before every load. I decided against it. The image loader may need the target view to be laid out to size its request, and hiding it up front could stop the picture from ever arriving. So the visibility logic stays as it is. The no-image branch still sets GONE, and the two callbacks still set GONE and VISIBLE. They now act only for the current request.

onNewIntent needs a rule for an intent that carries no message. On first launch a missing bean finishes the screen, and that stays. In onNewIntent the screen is already showing a valid message, so closing it would throw away good content. There I keep what is shown and also keep the old intent. setIntent is called only when the new intent actually has a bean, so getIntent always points at the message on screen.

The extra key is now written in start and read from two places, so I make it a private constant, EXTRA_MESSAGE_BEAN, with the unchanged value "MessageBean". Intents already in flight, or held by pending notifications, keep working. A small static readMessage helper does the null check and the cast. loadData and onNewIntent both use it, so they cannot drift apart. The cast stays a plain cast as before, so an extra of the wrong type behaves as it does today. The comment in start that names loadData as the reader, and the comment beside the flag, are updated to match.

Nothing a caller sees changes apart from the intended behaviour. start keeps its signature and still does nothing for a null bean. loadMessage stays public with the same parameter. MessageCenterDetailActivity_ViewBinding constructs with the activity and assigns the same view fields, none of which are renamed. Some code may call loadMessage directly. Such a call simply starts a new image request, and any earlier one is invalidated.

Two cases are worth pinning down in a test. Start the screen with message A, whose image URL is set, then deliver message B, which has an empty image, through onNewIntent. Today this stacks a second screen. With the change the same instance shows B's title and text, mIvImg is GONE, and a later completion callback for A with request number 1 is rejected because mImageRequestId is now 2. Then deliver an intent without the extra. The screen should stay on B and getIntent should still return B's intent. A test should also check that start adds both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and stores the bean under "MessageBean".

@@ -24,6 +24,11 @@
 
 public class MessageCenterDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra key of the message to show; start and readMessage must agree on it.
+     */
+    private static final String EXTRA_MESSAGE_BEAN = "MessageBean";
+
     ImageView mIvBack;
     TextView mTvAppTitle;
     TextView mTvTime;
@@ -37,6 +42,12 @@
     Group mGpGo;
 
     /**
+     * Incremented for every image request so that callbacks of an older request, belonging to a
+     * message that has since been replaced, can be ignored.
+     */
+    private int mImageRequestId;
+
+    /**
      * 消息中心 - 普通消息详情
      *
      */
@@ -47,16 +58,34 @@
         }
         Intent intent = new Intent(InitApp.getAppContext(), MessageCenterDetailActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because the start is issued from the application
-        // context rather than from an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The key "MessageBean" must match the one loadData reads back with getSerializableExtra.
-        intent.putExtra("MessageBean", bean);
+        // context rather than from an activity. FLAG_ACTIVITY_SINGLE_TOP lets a detail screen
+        // that is already on top receive the new message in onNewIntent instead of stacking a
+        // second copy of itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The key must match the one readMessage reads back with getSerializableExtra.
+        intent.putExtra(EXTRA_MESSAGE_BEAN, bean);
         InitApp.getAppContext().startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_push_msg_detial;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start is called while this screen is already on top of its task.
+        MessageBean bean = readMessage(intent);
+        if (bean == null) {
+            // An intent without a message keeps the message that is already shown.
+            return;
+        }
+        // The new intent replaces the old one so getIntent always describes the shown message.
+        setIntent(intent);
+        // Drop the previous message's picture so it does not linger while the new one loads.
+        mIvImg.setImageDrawable(null);
+        loadMessage(bean);
     }
 
     @Override
@@ -84,8 +113,7 @@
             if (intent != null) {
                 // If the extra is absent the bean is null, and loadMessage then finishes the
                 // activity.
-                MessageBean bean = (MessageBean) intent.getSerializableExtra("MessageBean");
-                loadMessage(bean);
+                loadMessage(readMessage(intent));
             } else {
                 finish();
             }
@@ -111,16 +139,23 @@
         mTvNotReadNum.setVisibility(View.GONE);
         // The image view becomes visible only after the image has loaded. On a load failure, or
         // when there is no image URL, it is set to GONE so no empty gap is left in the layout.
+        // Each call starts a new request; callbacks of an older request, whose message has been
+        // replaced in the meantime, are ignored so they cannot change the current message.
+        final int requestId = ++mImageRequestId;
         if (!TextUtils.isEmpty(bean.getImg())) {
             ImageLoader.displayPicR(InitApp.getAppContext(), bean.getImg(), mIvImg, false, 0, new ImageLoader.ImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, String failReason) {
-                    mIvImg.setVisibility(View.GONE);
+                    if (isCurrentImageRequest(requestId)) {
+                        mIvImg.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view) {
-                    mIvImg.setVisibility(View.VISIBLE);
+                    if (isCurrentImageRequest(requestId)) {
+                        mIvImg.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } else {
@@ -128,4 +163,21 @@
         }
     }
 
+    /**
+     * Whether an image callback still belongs to the message on screen.
+     */
+    private boolean isCurrentImageRequest(int requestId) {
+        return requestId == mImageRequestId && !isFinishing();
+    }
+
+    /**
+     * Reads the message that start packed into the intent, or null if there is none.
+     */
+    private static MessageBean readMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (MessageBean) intent.getSerializableExtra(EXTRA_MESSAGE_BEAN);
+    }
+
 }
